The chat tests only check one exchange: a line sent and a single reply. Nothing checks that several messages from the peer of the chat already open all land in that same chat, in the order they were sent, without opening another window. A test for this is wanted so that ordering or window-routing regressions in the inbox are caught.

Today the first test sends "xin chao" from this account, then has the peer send one reply. It waits until the selected window's lines, trimmed and joined with spaces, end with the account's name followed by ": xin chao " and the peer's name followed by ": chao ban". That proves one incoming line reaches the open chat. It does not prove that two incoming lines keep their order. It also does not prove that a message from the peer whose chat is open stays in that window. The fourth test covers the opposite case: a message from a different peer adds a window while the selection stays put. So the case of the open chat's own peer is the gap.

I want a new test that sets up the same friend and chat through friend, fire and inChat(true). It then records dialog.windows.size() and has the peer send "mot" and then "hai" with the same payload shape the first test uses. Then it waits for the transcript of the selected window to end with name + ": mot " + name + ": hai". After that it asserts the window count is unchanged and that the dialog is still in the chat view. The joining of lines that the first test writes inline is exactly what the new test needs. I would rather pull it into a static transcript(InboxDialog) helper than copy the loop. The first test then calls the helper inside its existing anonymous Check. Its check text and behaviour stay the same: the same lines, trimmed, each prefixed with a space, compared with endsWith. Putting the helper at the end of the class next to the new test keeps the work in two places.

I considered checking the window's lines by index instead of joining them. Long lines probably wrap across several entries in lines, though, and the joined-and-trimmed form is what the first test already relies on to absorb that. Messages as short as "mot" and "hai" will not wrap anyway. endsWith also tolerates any greeting or history lines that may sit before them.

Take the peer named, say, "p1". Today nothing sends two messages to the open chat, so the order is never observed. With the new test, after "mot" and "hai" the transcript is expected to end with " p1: mot p1: hai". If the client prepended new lines or swapped them, it would end with " p1: mot" or " p1: hai p1: mot" and the wait would time out. If the second message opened a fresh window, dialog.windows.size() would be one higher than recorded and the assertEquals would fail.

The new test closes its peer at the end as the others do. It leaves the inbox open, which matches the fourth test. The wait uses a lambda, as some other waits in the file already do.

@@ -64,10 +64,7 @@
         peer.send(9, TestSupport.payload(new Object[] {new Integer(GameMidlet.account.id), "chao ban"}));
         TestSupport.waitFor(new TestSupport.Check() {
             public boolean ok() {
-                StringBuffer b = new StringBuffer();
-                Vector lines = dialog.getWindow(dialog.selectedIndex).lines;
-                for (int i = 0; i < lines.size(); i++) b.append(' ').append(((String) lines.elementAt(i)).trim());
-                return b.toString().endsWith(GameMidlet.account.name + ": xin chao " + name + ": chao ban");
+                return transcript(dialog).endsWith(GameMidlet.account.name + ": xin chao " + name + ": chao ban");
             }
         });
         // The left soft key goes back to the list, and fire reopens the chat.
@@ -147,4 +144,31 @@
         bob.close();
         carol.close();
     }
+
+    @Test
+    public void repliesKeepTheirOrderInTheOpenChat() throws Exception {
+        TestSupport.Peer peer = new TestSupport.Peer();
+        final String name = TestSupport.newName();
+        friend(peer, name);
+        final InboxDialog dialog = InboxDialog.getInstance();
+        TestSupport.fire();
+        inChat(true);
+        final int windows = dialog.windows.size();
+        // Two messages from the peer of the open chat must land in that chat, in the order they
+        // were sent, without opening another window.
+        peer.send(9, TestSupport.payload(new Object[] {new Integer(GameMidlet.account.id), "mot"}));
+        peer.send(9, TestSupport.payload(new Object[] {new Integer(GameMidlet.account.id), "hai"}));
+        TestSupport.waitFor(() -> transcript(dialog).endsWith(name + ": mot " + name + ": hai"));
+        assertEquals(windows, dialog.windows.size());
+        inChat(true);
+        peer.close();
+    }
+
+    // Joins the selected window's lines, each trimmed and preceded by a space.
+    static String transcript(InboxDialog dialog) {
+        StringBuffer b = new StringBuffer();
+        Vector lines = dialog.getWindow(dialog.selectedIndex).lines;
+        for (int i = 0; i < lines.size(); i++) b.append(' ').append(((String) lines.elementAt(i)).trim());
+        return b.toString();
+    }
 }
